When a game calls reportOrderComplete with success set to false, meaning it could not deliver the goods for those orders, the SDK ignores the flag and still acknowledges the orders to the server as handled. The orders are then treated as done and are probably never handed back to the game, so the player loses the purchase. The order list is also passed through unchecked, so empty or repeated order numbers are acknowledged and reported too. Only orders the game confirms as delivered should be acknowledged. Failed ones should stay open so a later query can return them. Empty and duplicate numbers should be dropped.

reportOrderComplete receives a list of order numbers and a boolean named success. Right now the method never reads success. Once it has checked that orderResultHandler exists, it posts a SafetyTask to the UI thread that calls orderResultHandler.reportMissOrders(orderNumbers, appId). Then it joins the numbers into a string, using the separator that StringDecoder.decode(new byte[]{}, 67) returns, asks hasMatchingOrder for a flag, and sends a telemetry event through PayReporter.reportEvent if the joined string is not empty.

That flag matters. The whole point of a missed-order mechanism is that orders the game did not fulfil come back later. queryOrderResult calls requestMissOrders for that purpose. If the game reports that delivery failed and the SDK still calls reportMissOrders, the server probably counts the orders as completed and stops returning them. A game that correctly says "I could not deliver this" ends up losing the order anyway. From the caller's side the parameter looks like an option, but it has no effect today.

The smallest fix that matches the method's job is to make the acknowledgement depend on success. When success is true, reportMissOrders runs as it does now. When it is false, the SDK does not acknowledge anything. The orders stay open on the server, and the next requestMissOrders call from queryOrderResult will probably return them again. I am relying on how the server treats unacknowledged orders. That fits the way queryOrderResult and reportOrderComplete are paired, but it is an inference about the backend.

I thought about keeping a local set of the orders the game declined, so they could be offered again or cleared on a later success. The code already has a retry path through the server, though. A second copy of that state on the client would have no consumer in this class and could drift from the server's view, so I will not keep one. I also chose not to add a separate method to the base contract. The boolean is already there and callers already pass it.

The telemetry event stays for both outcomes. Its third argument comes from hasMatchingOrder and is one of two fixed encoded values. Adding a third value for "delivery failed" would change what the reporting backend receives, and I do not want to alter that protocol. The event goes out with the same name, the same result value and the same joined ID string as before, just built from the cleaned list.

The second weakness is the list itself. A game that builds the list by hand can pass null entries, empty strings or the same order number twice. Today all of these go straight into reportMissOrders and hasMatchingOrder, and into the joined string as "null" text, empty segments or repeats. I will add a private static helper that walks the list, skips anything that TextUtils.isEmpty rejects, and collects the rest into a LinkedHashSet. The set removes duplicates and keeps the game's order. The helper returns the result as a fresh ArrayList. I will not trim whitespace. An order number is an opaque server value, and changing its characters could stop it matching.

A second private helper builds the joined string from the cleaned list. It appends the same StringDecoder.decode(new byte[]{}, 67) separator between entries, in the same way the current loop does. I leave that call exactly as it is and do not depend on what it yields. Because every entry in the cleaned list is non-empty, the joined string is non-empty whenever the list is, so the old TextUtils.isEmpty check on the joined string can become an early return on an empty cleaned list.

The early return changes one case on purpose. If the game passes only empty or null entries, the current code still posts reportMissOrders with that list and may send a telemetry event whose ID string is made only of separators and "null" text. With the new code the method returns before doing either, because there is nothing real to acknowledge or report. When orderResultHandler is null the method returns early as before.

Take ["A", "", "A", "B"] with success true. Today reportMissOrders gets all four entries. hasMatchingOrder also sees all four, and the event carries A, an empty segment, A and B joined by the separator. With the change, reportMissOrders and hasMatchingOrder both get ["A", "B"], and the event carries A and B with one separator between them.

Now take ["C"] with success false. Today C is acknowledged and the event is sent. With the change, no SafetyTask is posted and C is not acknowledged, but the event for C is still sent. On the next queryOrderResult for C the server should still list it.

Threading stays as it is. The acknowledgement still goes through ThreadUtils.runOnUiThread inside a SafetyTask, and doTask still reads the orderResultHandler field when it runs. The difference is that it captures the cleaned list in a final local instead of the parameter. The caller's list is never modified, because the helper copies it.

The method signature stays the same, including the final on orderNumbers, so it still overrides the base method. A null list still fails when it is iterated, much as the current loop fails on orderNumbers.size(). I am not adding a null guard here because that is not what this task is about.

The change needs three imports: ArrayList, LinkedHashSet and Set from java.util. They go beside the existing HashMap, List and Map imports. Short Chinese comments match the file's style and explain why failed deliveries are not acknowledged, so nobody later "simplifies" the flag away.

A test with a mocked MissOrderManager should check the following. success false never calls reportMissOrders but still sends the event. success true calls it once with the cleaned list. Duplicates keep their first position. Null and empty entries are dropped. A list that contains only empty entries triggers neither the acknowledgement nor the event. hasMatchingOrder should receive the cleaned list in both cases.

@@ -40,9 +40,12 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.strings.StringDecoder;
 
@@ -260,12 +263,48 @@
         if (orderResultHandler == null) {
             return;
         }
-        ThreadUtils.runOnUiThread(new SafetyTask() {
-            @Override
-            public void doTask() {
-                orderResultHandler.reportMissOrders(orderNumbers, appId);
-            }
-        });
+        // 去掉空订单号和重复订单号，没有有效订单时不回执也不上报
+        final List<String> reportOrders = normalizeOrderNumbers(orderNumbers);
+        if (reportOrders.isEmpty()) {
+            return;
+        }
+        // 只有游戏确认发货成功的订单才回执给服务端；
+        // 发货失败的订单不回执，下次查询掉单时会再次下发
+        if (success) {
+            ThreadUtils.runOnUiThread(new SafetyTask() {
+                @Override
+                public void doTask() {
+                    orderResultHandler.reportMissOrders(reportOrders, appId);
+                }
+            });
+        }
+        String missOrderIds = joinOrderNumbers(reportOrders);
+        boolean contains = orderResultHandler.hasMatchingOrder(reportOrders);
+        String orderResult =
+                contains ? StringDecoder.decode(new byte[]{}, 24) :
+                        StringDecoder.decode(new byte[]{}, 16);
+        PayReporter.reportEvent(context,
+                StringDecoder.decode(new byte[]{}, 138), orderResult, missOrderIds);
+    }
+
+    /**
+     * 过滤空订单号并去重，保持游戏传入的顺序，不修改传入的列表
+     */
+    private static List<String> normalizeOrderNumbers(List<String> orderNumbers) {
+        Set<String> uniqueOrders = new LinkedHashSet<>();
+        for (String orderNumber : orderNumbers) {
+            if (TextUtils.isEmpty(orderNumber)) {
+                continue;
+            }
+            uniqueOrders.add(orderNumber);
+        }
+        return new ArrayList<>(uniqueOrders);
+    }
+
+    /**
+     * 将订单号拼接为上报用的字符串
+     */
+    private static String joinOrderNumbers(List<String> orderNumbers) {
         StringBuilder missOrderIds = new StringBuilder();
         int i = 0;
         while (i < orderNumbers.size()) {
@@ -276,14 +315,7 @@
             }
             i++;
         }
-        boolean contains = orderResultHandler.hasMatchingOrder(orderNumbers);
-        if (!TextUtils.isEmpty(missOrderIds.toString())) {
-            String orderResult =
-                    contains ? StringDecoder.decode(new byte[]{}, 24) :
-                            StringDecoder.decode(new byte[]{}, 16);
-            PayReporter.reportEvent(context,
-                    StringDecoder.decode(new byte[]{}, 138), orderResult, missOrderIds.toString());
-        }
+        return missOrderIds.toString();
     }
 
     public static class RealNameInfo extends ResponseData {
